A sequence built from a source and a predicate stops at the first item that fails the predicate, and that item is taken from the source and then lost. Callers who need it, such as a reader that wants a terminator line or the result that ended a retry loop, have no way to get it. Please let callers ask, through a third boolean constructor argument, for that item to be returned as the last one of the sequence. Nothing after it may be pulled from the source. The existing two-argument constructor must behave exactly as it does today.

The behaviour I start from is in calcNext. It pulls one item from the source iterator, invokes the predicate on it, and on a true answer stores the item in nextItem and sets the state to 1. On a false answer it falls through to the same line that handles an exhausted source and sets the state to 0. The local variable holding the item goes out of scope there, so the one item that explains why the sequence ended is gone.

That loss matters because the item has already been consumed. If the source can only be walked once, or is costly to walk, a caller cannot go back for it. Starting a second pass with a negated predicate is a poor substitute even where it is possible, since it repeats all the work and may see different data. The class is the only place that holds the item at the right moment, so the choice to keep it belongs here.

Take a source of 1, 2, 5, 3 and a predicate that accepts values below 4. Today next gives 1, then 2. The following hasNext pulls 5, sees the predicate fail, sets the state to 0 and answers false; 5 is never delivered. With the new argument set to true, the same walk gives 1, 2 and 5, and then hasNext answers false. In both cases 3 is never requested from the source.

The tempting small solution is to set the state to 1 for the failing item as well. That is wrong, because next resets the state to -1 after handing out any item, and the next hasNext would then call calcNext again. In the example it would pull 3, find that it satisfies the predicate, and carry on past the end. The iterator has to remember that the item it is holding is the final one.

So I use a fourth state. MISMATCH says that nextItem holds the item that ends the sequence and is still to be returned. When next hands that item out, the state moves to DONE, whereas after an ordinary match it moves back to UNKNOWN as it does now. I prefer this to a separate boolean in the iterator, because a boolean beside the state allows combinations that mean nothing and would have to be kept in step by hand.

With four values the bare numbers become hard to read, particularly in next, where the transition now depends on which kind of item was waiting. I therefore name them inside the iterator class: UNKNOWN, DONE, MATCH and MISMATCH. The first three keep the values -1, 0 and 1, so the existing paths are the same comparisons under clearer names, and the description of the state field can explain each one by name.

For hasNext, the test for state 1 is no longer enough, since a waiting mismatch must also count as an available item. Once calcNext has returned normally, the state is one of MATCH, MISMATCH or DONE, so comparing against DONE covers every case. Calling hasNext several times in a row stays harmless: it only computes when the state is UNKNOWN, and a held mismatch stays held until next takes it.

On the constructor side, I keep the two-argument form and let it delegate with false. Existing callers compile as before, and the null checks on the sequence and the predicate run in the same order with the same arguments, because the three-argument form contains them. With the flag false, calcNext skips the new branch and reaches DONE exactly where it reached 0. I considered a subclass or a second sequence type instead, but this class is final and the two modes differ in a single decision, so a copy of the iterator would be mostly duplication.

Some edge cases fall out without special handling. If the source runs dry before anything fails, there is no mismatch to return, and both modes give the same items. If the very first item fails, the default mode is empty while the inclusive mode yields exactly that one item. An empty source is empty either way. A null item that fails the predicate is also delivered correctly, because the state, not the content of nextItem, decides whether something is waiting.

Laziness is worth keeping intact. After a mismatch has been returned the state is DONE, and neither hasNext nor next computes anything from there, so the source iterator is not asked even whether it has more. That matters for sources that block or have side effects. The held reference is still cleared in next for the last item just as for the others. An exception thrown by the predicate still propagates out of calcNext before the state has been set, which is what happens now, and I leave that alone.

The comments need attention too. The class description says flatly that the failing item is never returned and that the state has three values; both statements would become false. The remark in next says the state always returns to -1, which holds only for matching items from now on. The remark above the final assignment in calcNext has to say that a failing item leads there only when it is not to be returned.

Tests should pin down both modes on the 1, 2, 5, 3 source: 1 and 2 by default, and 1, 2 and 5 with the flag set. I would also count the items drawn from the source and check that it is three in each mode, even after further hasNext calls. Other useful cases are a first item that fails, a source with no failing item, a failing null, next called without hasNext, and NoSuchElementException from next once the final item has been handed out. A second call to iterator on a repeatable source should give the same result again.

@@ -1,9 +1,11 @@
 /*
  * Lazy Kotlin sequence that yields items from a source sequence for as long as the predicate
- * holds. It stops at the first item that fails the predicate; that item is consumed but never
- * returned. Each call to iterator starts a fresh pass over the source. The iterator looks one item
- * ahead: hasNext and next both call calcNext when nothing is buffered, and a three-valued state
- * records whether an item is waiting, the end has been reached, or the next step is still unknown.
+ * holds. It stops at the first item that fails the predicate. That item is always consumed; by
+ * default it is dropped, but the sequence can be asked to return it as its last item. Nothing after
+ * it is pulled from the source. Each call to iterator starts a fresh pass over the source. The
+ * iterator looks one item ahead: hasNext and next both call calcNext when nothing is buffered, and
+ * a four-valued state records whether a matching item is waiting, the mismatch is waiting, the end
+ * has been reached, or the next step is still unknown.
  */
 package o;
 
@@ -17,16 +19,29 @@
 public final class WhileMatchingSequence<T> implements Sequence<T> {
    private final Sequence<T> source;
    private final Function1<T, Boolean> predicate;
+   // Whether the first item that fails the predicate is returned before the sequence ends.
+   private final boolean includeMismatch;
 
    /**
-    * Both arguments must be non-null; the casts only drop the wildcard variance so that the fields
-    * can be used with T.
+    * Drops the first item that fails the predicate. Both arguments must be non-null.
     */
    public WhileMatchingSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+      this(sequence, predicate, false);
+   }
+
+   /**
+    * With includeMismatch set, the first item that fails the predicate is returned as the last item
+    * of the sequence; otherwise it is dropped. The sequence and the predicate must be non-null; the
+    * casts only drop the wildcard variance so that the fields can be used with T.
+    */
+   public WhileMatchingSequence(
+      Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean includeMismatch
+   ) {
       Intrinsics.checkNotNull(sequence, "");
       Intrinsics.checkNotNull(predicate, "");
       this.source = (Sequence<T>) sequence;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.includeMismatch = includeMismatch;
    }
 
    /**
@@ -43,10 +58,16 @@
    @Override
    public final Iterator<T> iterator() {
       final class FilteringIterator implements Iterator<T>, ReadOnlyMarker {
+         private static final int UNKNOWN = -1;
+         private static final int DONE = 0;
+         private static final int MATCH = 1;
+         private static final int MISMATCH = 2;
+
          private T nextItem;
          /**
-          * -1 means the next step is not yet computed, 1 means nextItem holds a matching item, and
-          * 0 means the iterator is finished.
+          * UNKNOWN means the next step is not yet computed, MATCH means nextItem holds a matching
+          * item, MISMATCH means nextItem holds the item that ends the sequence and is still to be
+          * returned, and DONE means the iterator is finished.
           */
          private int state;
          private final Iterator<T> iterator;
@@ -55,51 +76,59 @@
          FilteringIterator(WhileMatchingSequence<T> filter) {
             this.outer = filter;
             this.iterator = WhileMatchingSequence.getSource(filter).iterator();
-            this.state = -1;
+            this.state = UNKNOWN;
          }
 
-         // Takes the next item only while it still matches; the first mismatch ends the sequence.
+         // Takes the next item while it still matches. The first mismatch ends the sequence, either
+         // at once or, with includeMismatch set, after that item has been returned.
          private final void calcNext() {
             if (this.iterator.hasNext()) {
                T item = this.iterator.next();
                if ((Boolean)WhileMatchingSequence.getPredicate(this.outer).invoke(item)) {
-                  this.state = 1;
+                  this.state = MATCH;
+                  this.nextItem = item;
+                  return;
+               }
+
+               if (this.outer.includeMismatch) {
+                  this.state = MISMATCH;
                   this.nextItem = item;
                   return;
                }
             }
 
-            // Reached when the source is exhausted or an item fails the predicate. hasNext and
-            // next recompute only from -1, so once the state is 0 the iterator stays finished even
-            // if the source has more items.
-            this.state = 0;
+            // Reached when the source is exhausted or a mismatch is to be dropped. hasNext and next
+            // recompute only from UNKNOWN, so once the state is DONE the iterator stays finished
+            // even if the source has more items.
+            this.state = DONE;
          }
 
          @Override
          public final T next() {
-            if (this.state == -1) {
+            if (this.state == UNKNOWN) {
                this.calcNext();
             }
 
-            if (this.state == 0) {
+            if (this.state == DONE) {
                throw new NoSuchElementException();
             } else {
-               // nextItem is cleared so that the iterator drops its reference, and state returns
-               // to -1 so that the next call pulls a new item.
+               // nextItem is cleared so that the iterator drops its reference. After a matching item
+               // the state returns to UNKNOWN so that the next call pulls a new item; after the
+               // mismatch it becomes DONE so that the source is not asked again.
                T result = this.nextItem;
                this.nextItem = null;
-               this.state = -1;
+               this.state = this.state == MISMATCH ? DONE : UNKNOWN;
                return result;
             }
          }
 
          @Override
          public final boolean hasNext() {
-            if (this.state == -1) {
+            if (this.state == UNKNOWN) {
                this.calcNext();
             }
 
-            return this.state == 1;
+            return this.state != DONE;
          }
 
          @Override
